A group cannot be emptied without deleting it. Today the only ways a member leaves are removing worlds one at a time or deleting the whole group, and deleting also drops the group's saved game rules and schedules its profiles for deletion. An admin who wants to keep a group but start over with no members has to remove every world by hand. Each of those removals marks the data dirty and refreshes the spawns of the remaining loaded members again. Groups should offer a way to let every member leave at once while the group stays as it is, and report which worlds left.

Right now `leave(world)` is the only way to take a single world out of its group without putting it into another. It looks the group up with `groupOf`, removes the world, marks the data dirty, refreshes the world, and then runs `refreshSpawns(previous)`, which loops over every remaining member and refreshes the ones that are loaded. `delete` takes the whole group away, including its rules file and its transition profiles. Nothing sits between those two. A caller that wants a group kept but empty has to call `leave` once per member, and every call repeats the dirty mark and the spawn refresh for the same group.

`sweepTemporary` already runs into this. It collects every temporary member across all groups into a list and calls `this::leave` on each entry. Suppose group g has members [t1, t2, p], where t1 and t2 are temporary. `leave(t1)` refreshes t1 and then refreshes the spawns over [t2, p]. `leave(t2)` refreshes t2 and then refreshes the spawns over [p]. Refreshing g twice adds nothing. The only spawn state that counts is the one left after both worlds are gone.

I want one private batch helper, `leaveAll`, that both paths can use. It takes each world out of whatever group it is in. Then it marks the data dirty once, refreshes every world that actually left, and refreshes the spawns of each affected group once. The affected groups go into a `LinkedHashSet` so each group is refreshed a single time, in the order they were first met. The worlds that left go into an `ArrayList`, and that list is also the return value. Worlds that were in no group are skipped, the same way `leave` skips them. If nobody left, nothing is marked dirty or refreshed, which also matches `leave`. In the g example, t1 and t2 are both removed, the data is marked dirty once, t1 and t2 are refreshed, and g's spawns are refreshed once over [p].

The public entry point is `clear(Identifier group)`. It calls `require`, so the built-in group and unknown ids throw the same `WorldsException` keys that `require` already uses. It then copies the members with `List.copyOf` before handing them to `leaveAll`, because removing a world changes the group's own member set while it would otherwise be iterated. It returns the worlds that left in join order, so a command can report them. For a group h with members [a, b], `clear(h)` returns [a, b], h still exists with no members, and `refreshSpawns(h)` runs over an empty member list and does nothing. The refresh of a and b themselves is what moves them to the default group's spawn. For an empty group, `clear` returns an empty list and leaves the data untouched.

I considered writing `clear` as a loop over `leave`. That would keep the repeated refreshes this change is meant to avoid, and it would not give `sweepTemporary` anything. I also considered putting the loop on `WorldGroup`, where the other validated public operations live. But the bookkeeping it needs is all here: the saved data object, the dirty flag, `refresh` and `refreshSpawns`. `require` already acts as the validation step for a public method on this class, so `clear` belongs here too.

Some edge cases. `clear` keeps the group, its rules and its instance, and it does not tell the instance anything. That matches `leave`, which also says nothing to the instance when a member goes. Temporary worlds cleared out of a temporary group are not deleted. They become loose, which is the same state `sweepTemporary` leaves them in, unlike `delete`, which does delete them. A world deleted on close still only gets its spawn refreshed, because `refresh` is unchanged. `groupOf` still scans every group for each world, but each world sits in one group at most, so the lookup finds the right one.

In `sweepTemporary`, worlds that leave together are now all refreshed first, and the group spawn refreshes come after. Before, each world's refresh was followed directly by a spawn refresh. The final memberships and spawns are the same either way. The comment there needs updating so it does not say worlds leave one by one. The change needs two new imports, `ArrayList` and `LinkedHashSet`.

A test should check these cases. `clear` on a group with members returns them in join order, leaves the group present and empty, and marks the data dirty exactly once. `clear` on the built-in group throws the default-group exception. `clear` on an unknown id throws the unknown-group exception. After `sweepTemporary`, a group holding two temporary worlds and one permanent world keeps only the permanent one.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -290,6 +292,19 @@
         throw unknownGroup(group);
     }
 
+    /**
+     * Makes every member of an existing group leave it, keeping the group itself with its rules,
+     * profiles and instance.
+     *
+     * @return the worlds that left, in the order they had joined
+     * @throws WorldsException when there is no such group or the built-in one
+     *                         is meant
+     */
+    public List<Identifier> clear(Identifier group) {
+        // The members are copied first, because leaving removes them from the group's own set.
+        return leaveAll(List.copyOf(require(group).members()));
+    }
+
     static WorldsException unknownGroup(Identifier group) {
         return new WorldsException("dev.bellaren.mc.worlds.command.group.exception.unknown_group", group);
     }
@@ -328,12 +343,12 @@
      */
     public void sweepTemporary() {
         transitions.deleteTemporaryProfiles();
-        // Members are collected into a list first, because leave removes them from the very sets
-        // being streamed.
-        data.groups().values().stream()
+        // Members are collected into a list first, because leaving removes them from the very sets
+        // being streamed. They leave together, so each affected group refreshes its spawns once.
+        leaveAll(data.groups().values().stream()
                 .flatMap(group -> group.members().stream())
                 .filter(TemporaryIds::isTemporary)
-                .toList().forEach(this::leave);
+                .toList());
     }
 
     /**
@@ -441,6 +456,32 @@
             refreshSpawns(previous);
         }
         return previous;
+    }
+
+    /**
+     * Removes each of the worlds from whatever group it is in, then marks the data dirty once,
+     * refreshes every world that left and refreshes the spawns of each affected group once.
+     *
+     * @return the worlds that were in a group, in the given order
+     */
+    private List<Identifier> leaveAll(List<Identifier> worlds) {
+        var left = new ArrayList<Identifier>();
+        var affected = new LinkedHashSet<Identifier>();
+        for (var world : worlds) {
+            var previous = groupOf(world);
+            if (previous != null) {
+                data.get(previous).remove(world);
+                left.add(world);
+                affected.add(previous);
+            }
+        }
+        // Like leave, nothing is marked dirty or refreshed when no world was in a group.
+        if (!left.isEmpty()) {
+            data.setDirty();
+            left.forEach(this::refresh);
+            affected.forEach(this::refreshSpawns);
+        }
+        return left;
     }
 
     void markDirty() {
